In the error check drop-down for the card, the code that reacts to a check result is written out several times. The steps that open the errors table appear in three copies, and the choice between the no-errors message and the table is made separately for the menu entries and for the button body. Anyone changing how results are presented has to find and match every copy. Please have that decision and the opening steps stated once, used by both paths. The steps up to and including validation can stay as they are, and users should notice no difference.

Both handlers reach the same point: they have an int from daoErr.validate for the current row and must decide what to show. The menu handler first compares the entry's text with MessageBundle.checkresultstoolitemlabel. On a match it opens the errors table. Otherwise it looks at result, shows MessageBundle.messagenoerrors for 0 and opens the table for anything else. The button body has only the second half of that, with no label to compare.

Opening the table takes four statements: hand the current row to the table's setCurrentLn, take the class name as the part id, call E4LifeCycle.changeParts, and call MenuManager.refresh with the id plus "_Open". Those four statements stand twice in the menu handler and once in the button body, identical apart from indentation. If one copy gets, say, a different refresh suffix and the others do not, the same errors table behaves differently depending on which control the user pressed. Nothing in the code would point that out.

The nested branches also hide a simple rule. Two of the three outcomes in the menu handler are the same action, so the message belongs to exactly one case: result is 0 and the entry is not the check-results one. I want that rule written as a single condition. A private static showCheckResult, taking the result and a boolean openAlways, can hold it: the message when result == 0 && !openAlways, the table otherwise. The menu handler passes its label comparison as the flag, and the button body passes false, which agrees with the existing comment that the button is handled like a non-results menu entry.

I considered extracting only the four opening statements. That would remove the longest repetition but leave the choice between message and table in two places, with the menu handler still reaching the same call from two branches. Going the other way, I could move the DAO creation, the null id test and the validate call into the shared method too. That is a reasonable later step, but those lines are short and straightforward, whereas the fork on the result is where the two paths can drift apart. Keeping the new method to presentation also means it needs only a number and a flag.

Take the entry labelled with MessageBundle.checktoolitemlabel and a result of 0. Today the label comparison is false, result == 0 is true, and the user sees the no-errors message. With the shared method openAlways is false, so the condition holds and the same message appears. For the check-results entry with 0, the outer branch opens the table today. Afterwards openAlways is true, the condition fails, and the table opens. A result of 3 opens the table from any entry and from the button body, both before and after.

The order of evaluation stays the same as well. The label is still read after validate has returned, because the comparison is an argument of a call placed after that line, and it still ignores case. A negative result, if the DAO ever gives one, is not 0 and so still leads to the table. A row with a null id never reaches the new method, because both calls stay inside the existing id check, so such a row still gets neither message nor table from this code.

The card view builds the listener from a tool item and adds two entries, one with the check label and one with the check-results label. The constructor and add keep their signatures, so nothing there has to change. The method can be static because it uses no field of the listener, and the anonymous menu adapter can call it directly. The comment at the label comparison should get shorter, with the full rule described above the shared method. The table's View has to stay fully qualified, since the simple name View probably already means the card's own view here.

A test should pin down the combinations of flag and result: 0 with the flag off gives the message and no part change, while 0 with the flag on, and a non-zero result with either value, open the table and refresh the "_Open" id without the message. The calls involved are static, so this is probably easiest to confirm by hand: press the button body and both menu entries, once on a clean record and once on a record with errors.

@@ -46,26 +46,25 @@
 				if (Controller.getCurrentRow().getId() != null) {
 					int result = daoErr.validate(Controller.getCurrentRow().getId());
 					// The comparison ignores case. The entry added with the check-results label
-					// therefore opens the errors table even when result is 0, while any other
-					// entry shows the no-errors message for 0.
-					if (selected.getText().equalsIgnoreCase(MessageBundle.checkresultstoolitemlabel)) {
-						ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.setCurrentLn(Controller.getCurrentRow());
-						String fcreestrerrorstableId = ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.class.getName();
-						E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-						MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
-					} else {
-						if (result == 0) {
-							Logger.showInfo(MessageBundle.messagenoerrors);
-						} else {
-							ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.setCurrentLn(Controller.getCurrentRow());
-							String fcreestrerrorstableId = ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.class.getName();
-							E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-							MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
-						}
-					}
+					// opens the errors table even when result is 0.
+					showCheckResult(result, selected.getText().equalsIgnoreCase(MessageBundle.checkresultstoolitemlabel));
 				}
 			}}
 		});
+	}
+
+	// Presents the result of a check on the current card record. The no-errors message is shown
+	// only when result is 0 and openAlways is false. In every other case the errors table is
+	// opened for the current row.
+	private static void showCheckResult(int result, boolean openAlways) {
+		if (result == 0 && !openAlways) {
+			Logger.showInfo(MessageBundle.messagenoerrors);
+		} else {
+			ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.setCurrentLn(Controller.getCurrentRow());
+			String fcreestrerrorstableId = ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.class.getName();
+			E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
+			MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
+		}
 	}
 
 	@Override
@@ -87,14 +86,7 @@
 				FcReestrErrorsDocDAO daoErr = new FcReestrErrorsDocDAO();
 				if (Controller.getCurrentRow().getId() != null) {
 					int result = daoErr.validate(Controller.getCurrentRow().getId());
-					if (result == 0) {
-						Logger.showInfo(MessageBundle.messagenoerrors);
-					} else {
-						ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.setCurrentLn(Controller.getCurrentRow());
-						String fcreestrerrorstableId = ru.quarara.fss.eln.parts.fcreestrerrorsdoc.table.View.class.getName();
-						E4LifeCycle.changeParts(E4LifeCycle.getPartService(), fcreestrerrorstableId);
-						MenuManager.refresh(fcreestrerrorstableId + "_Open", E4LifeCycle.getEventBroker());
-					}
+					showCheckResult(result, false);
 		
 				}
 			}
